The hook reads its list arguments the same way in three places: fetch an argument, test whether it is a List, cast it, or fall back to null. Each copy takes six or seven lines and obscures the filtering logic around it. A single shared way to read a list argument would shorten both branches. Behaviour must stay exactly the same, including which arguments are read and when.

Both branches of invoke begin by pulling a list out of the hook chain. Kind 0 reads chain.getArg(0). Kind 1 reads chain.getArg(2) and then chain.getArg(3). Each read is the same block: store the argument in a local Object, declare a List, assign the cast if the argument is an instance of List, and assign null otherwise. The null result then means "not a list, proceed unchanged". Spelled out three times, this accounts for most of the indentation before any real work starts. In kind 1 it also puts fourteen lines between the comment describing the argument layout and the filtering that uses it.

I want one small private static helper that takes the chain and an index and returns the argument as a List, or null when it is not one. It belongs next to rethrow, the file's other private static helper, so it stays local to this interceptor. I considered hoisting the whole shared preamble out of the switch as well: the null receiver check, the HookUtil.isHookActive check and the checkNotNullParameter call. That would change the shape of both branches and the order of the checkNotNullParameter call relative to reading kind. It is a bigger restructuring than the duplication calls for. The list extraction is the cleanest, purely mechanical piece to fold.

Ordering matters in kind 1. Today chain.getArg(3) is only evaluated once argument 2 has turned out to be a list. When argument 2 is not a list, the call proceeds without touching argument 3. I keep the second helper call inside the else branch of the list == null test, so that property holds. The helper returns the same reference it was given, just cast, so the list handed to HookUtil.filterItems, HookUtil.logFilter and CollectionsKt.plus is the identical object as before. The local names list and extraList stay, so nothing downstream changes. The helper does no more than the inlined code did, and any exception from getArg still reaches the surrounding catch and rethrow exactly as now.

Take kind 0 with argument 0 an ArrayList of three items. Before and after, list is that ArrayList and filtering proceeds. With argument 0 a String, both versions produce null and call chain.proceed() with the original arguments. In kind 1, say argument 2 is a list and argument 3 is an Integer. Both versions read argument 3, get null for extraList, and proceed unchanged. If argument 2 is null, both versions proceed without ever reading argument 3.

A test should pin these cases through a fake chain. A non-list argument 0 in kind 0 and a non-list argument 2 or 3 in kind 1 must each lead to a plain proceed(). The fake chain should also count getArg calls, showing that argument 3 is not requested when argument 2 is not a list.

@@ -100,13 +100,7 @@
                } else if (!HookUtil.isHookActive()) {
                   result = chain.proceed();
                } else {
-                  Object arg = chain.getArg(0);
-                  List list;
-                  if (arg instanceof List) {
-                     list = (List) arg;
-                  } else {
-                     list = null;
-                  }
+                  List list = listArg(chain, 0);
 
                   if (list == null) {
                      result = chain.proceed();
@@ -164,24 +158,13 @@
                } else {
                   // Kind 1 reads a position at argument 0, a flag at argument 1 and two lists at
                   // arguments 2 and 3.
-                  Object arg = chain.getArg(2);
-                  List list;
-                  if (arg instanceof List) {
-                     list = (List) arg;
-                  } else {
-                     list = null;
-                  }
+                  List list = listArg(chain, 2);
 
                   if (list == null) {
                      result = chain.proceed();
                   } else {
-                     Object extraArg = chain.getArg(3);
-                     List extraList;
-                     if (extraArg instanceof List) {
-                        extraList = (List) extraArg;
-                     } else {
-                        extraList = null;
-                     }
+                     // Argument 3 is read only once argument 2 is known to be a list.
+                     List extraList = listArg(chain, 3);
 
                      if (extraList == null) {
                         result = chain.proceed();
@@ -262,6 +245,12 @@
       }
    }
 
+   // Returns the chain argument at index when it is a List, otherwise null
+   private static List listArg(XposedInterface.Chain chain, int index) {
+      Object arg = chain.getArg(index);
+      return arg instanceof List ? (List) arg : null;
+   }
+
    // Rethrows checked exceptions from reflection and the hook chain unchanged
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The generic cast is erased, so the original throwable, checked or not, propagates
